After a distance unit change, the home screen keeps showing values in the old units until another update arrives. Crossing a border converts the current speed but leaves the speed limit unconverted, and changing the Distance setting converts neither. Speed, unit label, speeding state and current speed limit should all switch together at once, so a driver never compares mph against a km/h limit.

There are two places where the display units can change, and neither brings everything on screen along. In the country callback, units is recomputed for the new country and the speed is redrawn when speedValid is true, but the comment there admits that the speed-limit text is not rewritten. In onSettingChanged only the distanceUnitSetting and units fields are replaced, and its comment says the model catches up at the next motion, limit or country update. The cause is the same in both: the conversion factor changes while text produced with the old one stays in the model.

Take a speed and a limit that read 90 and 100 in kilometres, and suppose they convert to 56 and 62 in miles. Crossing into a country that uses miles currently gives 56 with a limit of 100 beside it, which looks comfortably legal for the wrong reason. With the limit written in the same branch, the pair becomes 56 and 62 in one callback. If the driver instead switches the Distance setting to miles, the screen currently stays at 90 and 100; afterwards it shows 56 and 62 as soon as the setting callback runs.

I could wait for the next motion update, since it probably repaints everything, but a stationary car may not produce one soon, and the mixed display is misleading in the meantime. Feeding the cached motion back through its own callback is another option. I prefer writing only the values that depend on units, because a settings change has no business touching heading or driving-direction text. The limit text is needed in both places, so it gets one small private method that converts the stored limit and returns an empty string when the result is 0. The stored limit stays raw, so repeated unit changes do not accumulate rounding.

The setting callback needs two guards. It should redraw only when speedValid is true, otherwise it would put a speed on screen that the controller does not trust. It also has to check initialized, because the Distance setting is probably read once during set-up, before that flag becomes true; SigHomeScreen both initialises and resets the controller, so a cached speed could otherwise leak into a fresh model. Sensor mode keeps its meaning: speed and unit stay empty and the state is NOT_SPEEDING, while the limit is still converted. The speeding state is recomputed as well, since getSpeedingState takes the units as an argument.

A test should deliver a valid motion and a limit, change the setting, and check all four attributes without sending another motion. A second should do the same with a country change and look at SPEED_LIMIT_VALUE. Others worth pinning down are a limit of 0 staying empty, sensor mode keeping the speed blank, and nothing being drawn while the speed is invalid or during set-up. An announced upcoming limit is probably held only as finished text, so I leave it out of this.

@@ -449,9 +449,10 @@
             units = UnitsConversion.getUnits(distanceUnitSetting, currentCountryId);
 
             final int currentSpeedValue = currentSpeed();
-            // Current speed is redrawn right away in the new units. The speed-limit text is not
-            // rewritten here and changes units at the next motion or limit update.
+            // Current speed and speed limit are redrawn right away in the new units, so the two
+            // never show different unit systems side by side.
             if (speedValid) {
+                homeModel.putString(NavHomeView.Attributes.SPEED_LIMIT_VALUE, getSpeedLimitText());
                 final String speedUnits = units.getSpeedUnits(appContext);
                 final int currentSpeedValueInUnits = UnitsConversion.getSpeed(currentSpeedValue, units);
                 final NavSpeedBubbleView$SpeedingState spedingState = UnitsConversion.getSpeedingState(units, speedLimit, currentSpeedValue);
@@ -593,15 +594,35 @@
         // get distance unit list setting based on metric or imperial measurement system
         distanceUnitSetting = SettingsUtils.getListSetting(source,
                 "com.obsatro.navui.setting.Distance", DistanceSpeedUnits.class);
-        // The key argument is not checked; the Distance setting is always re-read. Only units
-        // change here, and the model shows the new units at the next motion, limit or country
-        // update.
+        // The key argument is not checked; the Distance setting is always re-read.
         if (country != null) {
             units = UnitsConversion.getUnits(distanceUnitSetting, country.getCountryCode());
         } else {
             // Before any country is known, units come from the setting alone.
             units = UnitsConversion.getUnits(distanceUnitSetting, null);
         }
+
+        // Redraw the values that depend on units. The first read in init happens before initialized
+        // is set, so a new model does not receive a speed cached before the last reset.
+        if (initialized && speedValid) {
+            final int currentSpeedValue = currentSpeed();
+            final NavSpeedBubbleView$SpeedingState spedingState = UnitsConversion.getSpeedingState(units, speedLimit, currentSpeedValue);
+            homeModel.putEnum(NavHomeView.Attributes.SPEEDING_STATE,
+                    usingSensor ? NavSpeedBubbleView$SpeedingState.NOT_SPEEDING : spedingState);
+            homeModel.putString(NavHomeView.Attributes.CURRENT_SPEED_VALUE,
+                    usingSensor ? "" : Integer.toString(UnitsConversion.getSpeed(currentSpeedValue, units)));
+            homeModel.putString(NavHomeView.Attributes.CURRENT_SPEED_UNIT, usingSensor ? "" : units.getSpeedUnits(appContext));
+            homeModel.putString(NavHomeView.Attributes.SPEED_LIMIT_VALUE, getSpeedLimitText());
+        }
+    }
+
+    /**
+     * Convert the last received speed limit to text in the current display units.
+     * @return The speed limit text, empty if there is no limit.
+     */
+    private String getSpeedLimitText() {
+        final int speedLimitInUnits = UnitsConversion.getSpeedLimit(speedLimit, units);
+        return speedLimitInUnits == 0 ? "" : Integer.toString(speedLimitInUnits);
     }
 
     /**
